Building one of these composable replays means calling the general five-argument constructor with three plain Object values and a bare kind number. Nothing checks that the arguments match the target the kind selects. Passing them in the wrong order, or with the wrong kind, compiles cleanly and only fails with ClassCastException when the composer invokes the object. For the most common targets (the status blur, selection area, menu, action button row, panel and horizontal pager), I want a typed way to build the object. The argument types should be checked by the compiler and the kind should not be a magic number.

Today the general constructor takes `Object first, Object second, Object third, int changed, int kind` and stores them as `l`, `m`, `n`, `k` and `j`. Only the two four-argument constructors fix the kind, at 4 and 7. For every other target the caller has to know two things from memory: which number selects which composable, and in which order that composable wants its arguments. The comment in case 1 says what goes wrong when the caller gets this wrong. An instance built with mismatched types fails with ClassCastException, and only when it is invoked. That happens deep inside a recomposition, far from the line that built the object.

The feature I want is a set of static factories, one per common target. Each takes the target's own parameter types in the target's own order and fixes the kind. I am picking the targets whose argument lists are easiest to get wrong or most likely to be built directly:

- kind 1, `HomeContent.TopStatusBlur`, with ImageSource, ModifierChain, DisplayConfig;
- kind 2, `Widgets.selectionArea`, with ModifierChain, SelectionController, ComposableBlock;
- kind 6, `ActionBar.showMenu`, with VectorIcon, PageScaffold, Action;
- kind 13, `DetailHelpers.ActionButtonRow`, with three Actions;
- kind 17, `LayoutHelpers.RenderPanel`, with PanelState, ModifierChain, ContentBlock;
- kind 20, the default branch that calls `PagerHelpers.HorizontalViewPager` with ModifierChain, ViewState, Listener.

Each factory simply delegates to the general constructor, so the stored fields end up exactly as a correct hand-written call would leave them.

I also want the kind numbers written once. I will add private static final int constants for these six kinds and use them both in the factories and as the case labels in invoke. These are compile-time constants, so Java accepts them in an int switch. The switch keeps its behaviour, and the factory and the dispatch cannot drift apart without the compiler noticing a duplicate label. Kind 20 has no case label. It reaches the default branch, so its constant is used only by the pager factory, and the default branch stays as it is.

The code suggests a few other approaches, and I considered them. The first is more constructors, like the kind 4 and kind 7 ones. I decided against it. The class already has a four-argument constructor taking (ComposableBlock, Object, Object, int) and another taking (ModifierChain, f0_2, ComposableBlock, int). Piling more four-argument overloads next to those makes overload resolution hard to read. It can also become ambiguous if any of these argument types are related, which I cannot rule out for types like Action and ComposableBlock. Named factories say which composable they feed, and they avoid that question entirely.

The second approach is to validate the types inside the general constructor against the chosen kind. That would change behaviour for existing callers. Today an instance built with odd types and never invoked is harmless, and it would start throwing at construction. It would also mean writing out the full table of twenty-one target signatures a second time. Compile-time checks on the common paths get most of the benefit without that risk.

A third approach is to make the kind an enum. That would break every caller that passes an int today. The factories are purely additive, so every existing call to the three constructors still compiles and behaves the same.

Here is a concrete case. Today a caller writes `new f1_2(modifier, image, config, 6, 1)` with the first two arguments swapped. It compiles. At invoke, case 1 evaluates `(ImageSource) owner` on a ModifierChain and throws ClassCastException. With the factory, `f1_2.topStatusBlur(image, modifier, config, 6)` stores j = 1, l = image, m = modifier, n = config and k = 6. Invoke then calls `HomeContent.TopStatusBlur(image, modifier, config, composer, D(6 | 1))`, and 6 | 1 is 7. The swapped call `topStatusBlur(modifier, image, config, 6)` no longer compiles, as long as ImageSource and ModifierChain are probably unrelated types.

A second example is the pager. `f1_2.horizontalViewPager(modifier, viewState, listener, 0)` stores j = 20. In invoke, no case label matches 20, so the default branch casts owner to ModifierChain, state to ViewState and content to Listener, and it passes `D(0 | 1)`.

A few edge cases need thought. Null arguments behave as before. A cast of null succeeds, so a factory given a null modifier produces the same object the general constructor would, and the target sees null just as it does today. The flags value is stored untouched in `k`. Invoke still derives the passed value from `k | 1` through D and ignores changedArg, so the factories change nothing about flag handling. The `changed.getClass()` and `changed.intValue()` dereferences in each case are also unaffected, because they depend only on the integer handed to invoke.

Two comments need mending. The case 1 comment claims that mismatched types fail only at invoke, which stays true only for instances built through the general constructor, so I am narrowing it to say that and noting that the typed factory rules it out. The default branch comment says it is reached for kind 20, so it should say that the pager factory fixes that kind. The other case comments stay accurate as they stand.

Here is what a test should pin down. For each factory, construct an instance and check that `j` equals the expected number (1, 2, 6, 13, 17 or 20) and that `l`, `m` and `n` hold the arguments in the order given, with `k` unchanged. Then invoke each instance with a composer and an Integer, and verify that the matching target receives the arguments in order along with `D(k | 1)`. For the pager, it is worth checking that the default branch is still the one reached. A further check is that the general constructor with the same values produces an instance indistinguishable from the factory's, which confirms the delegation is faithful.

Nothing else in the file needs to change. The three existing constructors, the public final fields and the switch bodies keep their current shape. Only the five case labels that now use the constants change, and their values are identical, so the compiled dispatch is the same. Callers elsewhere in the program probably keep using the general constructor for the remaining fifteen kinds, and they can move to factories one at a time if more are added later.

@@ -56,6 +56,15 @@
 import java.util.List;
 
 public final class f1_2 implements BinaryFunction {
+    // Kinds fixed by the typed factories below; the switch in invoke uses the same values, so a
+    // factory and its branch cannot disagree.
+    private static final int KIND_TOP_STATUS_BLUR = 1;
+    private static final int KIND_SELECTION_AREA = 2;
+    private static final int KIND_SHOW_MENU = 6;
+    private static final int KIND_ACTION_BUTTON_ROW = 13;
+    private static final int KIND_RENDER_PANEL = 17;
+    private static final int KIND_HORIZONTAL_VIEW_PAGER = 20;
+
     /**
      * Picks the branch in invoke: values 0 to 19 pick a case, and any other value falls to the
      * default pager branch.
@@ -88,6 +97,51 @@
         m = second;
         n = third;
         k = changed;
+    }
+
+    /**
+     * Builds a kind 1 instance for HomeContent.TopStatusBlur, so the argument types and order are
+     * checked when the instance is built instead of failing when it is invoked.
+     */
+    public static f1_2 topStatusBlur(ImageSource image, ModifierChain modifier, DisplayConfig config, int changed) {
+        return new f1_2(image, modifier, config, changed, KIND_TOP_STATUS_BLUR);
+    }
+
+    /**
+     * Builds a kind 2 instance for Widgets.selectionArea.
+     */
+    public static f1_2 selectionArea(ModifierChain modifier, SelectionController controller, ComposableBlock content, int changed) {
+        return new f1_2(modifier, controller, content, changed, KIND_SELECTION_AREA);
+    }
+
+    /**
+     * Builds a kind 6 instance for ActionBar.showMenu.
+     */
+    public static f1_2 showMenu(VectorIcon icon, PageScaffold scaffold, Action action, int changed) {
+        return new f1_2(icon, scaffold, action, changed, KIND_SHOW_MENU);
+    }
+
+    /**
+     * Builds a kind 13 instance for DetailHelpers.ActionButtonRow; the actions are passed on in
+     * the order given.
+     */
+    public static f1_2 actionButtonRow(Action first, Action second, Action third, int changed) {
+        return new f1_2(first, second, third, changed, KIND_ACTION_BUTTON_ROW);
+    }
+
+    /**
+     * Builds a kind 17 instance for LayoutHelpers.RenderPanel.
+     */
+    public static f1_2 renderPanel(PanelState panel, ModifierChain modifier, ContentBlock content, int changed) {
+        return new f1_2(panel, modifier, content, changed, KIND_RENDER_PANEL);
+    }
+
+    /**
+     * Builds a kind 20 instance, which invoke sends to the default branch and so to
+     * PagerHelpers.HorizontalViewPager.
+     */
+    public static f1_2 horizontalViewPager(ModifierChain modifier, ViewState viewState, Listener listener, int changed) {
+        return new f1_2(modifier, viewState, listener, changed, KIND_HORIZONTAL_VIEW_PAGER);
     }
 
     /**
@@ -141,16 +195,16 @@
                 ((i1_2) owner).a(state, block, composer, updated);
                 break;
             }
-            case 1: {
+            case KIND_TOP_STATUS_BLUR: {
                 changed.intValue();
                 int updated = androidx.compose.runtime.b_2.D(flags | 1);
                 // The casts follow the order of the constructor's arguments. An instance built
-                // with mismatched types fails here with ClassCastException, and only when it is
-                // invoked.
+                // through the general constructor with mismatched types fails here with
+                // ClassCastException, and only when it is invoked; topStatusBlur rules that out.
                 HomeContent.TopStatusBlur((ImageSource) owner, (ModifierChain) state, (DisplayConfig) content, composer, updated);
                 break;
             }
-            case 2: {
+            case KIND_SELECTION_AREA: {
                 changed.getClass();
                 int updated = androidx.compose.runtime.b_2.D(flags | 1);
                 SelectionController controller = (SelectionController) state;
@@ -182,7 +236,7 @@
                 ((ContentLayer) owner).content(state, block, composer, updated);
                 break;
             }
-            case 6: {
+            case KIND_SHOW_MENU: {
                 changed.intValue();
                 int updated = androidx.compose.runtime.b_2.D(flags | 1);
                 ActionBar.showMenu((VectorIcon) owner, (PageScaffold) state, (Action) content, composer, updated);
@@ -226,7 +280,7 @@
                 HomeContent.lazyItems((ScreenRouter) owner, (HomeListViewModel) state, (JsonMap) content, composer, updated);
                 break;
             }
-            case 13: {
+            case KIND_ACTION_BUTTON_ROW: {
                 changed.intValue();
                 int updated = androidx.compose.runtime.b_2.D(flags | 1);
                 DetailHelpers.ActionButtonRow((Action) owner, (Action) state, (Action) content, composer, updated);
@@ -256,7 +310,7 @@
                 LayoutHelpers.RenderInfo((ToolbarState) owner, modifier, block, composer, updated);
                 break;
             }
-            case 17: {
+            case KIND_RENDER_PANEL: {
                 changed.getClass();
                 int updated = androidx.compose.runtime.b_2.D(flags | 1);
                 ModifierChain modifier = (ModifierChain) state;
@@ -279,8 +333,9 @@
                 ComposeSupport.ContentInset(graph, (ContentLayer) state, block, composer, updated);
                 break;
             }
-            // Reached for kind 20 and for any number outside 0 to 19, negatives included. It then
-            // depends on owner being a ModifierChain, state a ViewState and content a Listener.
+            // Reached for kind 20, which horizontalViewPager fixes, and for any number outside 0
+            // to 19, negatives included. It then depends on owner being a ModifierChain, state a
+            // ViewState and content a Listener.
             default: {
                 changed.getClass();
                 int updated = androidx.compose.runtime.b_2.D(flags | 1);
